The vine float container always takes on the video's own pixel size, so a clip larger than the space a screen can spare makes the container, the video and every controller view just as large. Screens need a way to set an upper width, an upper height or both. A larger video should then shrink to fit with its proportions kept, and a smaller one should keep its size. Changing the bounds after a video has been sized should take effect at once, including when they are relaxed. Screens that set no bounds must see no difference.

The container is sized straight from the video. prepareForPlay hands videoWidth and videoHeight to updateContainerLayout whenever both are nonzero, and updateContainerLayout writes those numbers into the container's layout params and then into the params of each child. Nothing between the video's metadata and the layout asks whether the result is a sensible size for the screen. A 1080 by 1920 clip asks for a 1080 by 1920 container even where only 720 pixels of width are useful, and the controller views grow along with it.

A caller could do the arithmetic itself before calling updateContainerLayout. VineHolder already calls that method directly with its own mVideoWidth and mVideoHeight, so that route is open to it. But prepareForPlay takes the raw video dimensions and sizes the container by itself, so a holder that computes a smaller size can have it overwritten when playback is prepared. The bound has to live in the view, where both paths meet.

That meeting point is updateContainerLayout, so I apply the limits there and leave prepareForPlay's own logic alone. If I scaled in prepareForPlay only, the direct call from VineHolder would ignore the limits, and the same video could come out at two sizes depending on who asked last. With the scaling inside the shared method, the container and its children also receive one pair of numbers, so they cannot drift apart.

The public surface is a single method, setMaxVideoSize, taking a maximum width and a maximum height in pixels. Zero or a negative value means that side is unlimited, which lets a screen bound just the width and let the height follow. Both fields start at zero, so a view that never hears about limits uses a scale of exactly 1 and hands the given width and height through unchanged. That matters because VineHolder and VineAdHolder112 both hold this view and should notice nothing until they opt in.

The scale is the smallest of 1, the maximum width over the width, and the maximum height over the height, with an unlimited side left out. Starting from 1 means the view only ever shrinks a video. I do not want a small clip blown up to fill the bounds, because the feature is a ceiling and not a target size. Using one factor for both sides keeps the proportions, whereas clamping width and height separately would distort the picture as soon as only one of them was over.

Take a 720 by 405 video. Today the container and all children become 720 by 405, and with no limits that stays so. With a maximum width of 480 and no height limit, the factor is two thirds and everything becomes 480 by 270. With limits of 480 by 240, the height is the tighter side: the factor is 240 over 405, the height becomes 240, and the width comes to about 426.67, which rounds to 427.

Limits may well arrive after the video has been sized, for instance when a holder is bound first and measured later. For that reason the view keeps the last size passed to updateContainerLayout, before any scaling, and setMaxVideoSize runs the sizing again with it. Keeping the unscaled size is essential. If I reread the current layout params instead, going from a 480 limit back to no limit would leave the video stuck at 480 by 270, when it should return to 720 by 405.

The size is remembered only inside the branch where the container has layout params. Without params the call does nothing today, and I want it to stay a call that does nothing. If the size were stored anyway, a later change of limits could suddenly apply a size that the view had already dropped. Before any size has been applied, the remembered values are zero and setMaxVideoSize simply stores the limits for the next sizing.

updateContainerLayout is public and does not check its arguments, so zero and the negative layout constants for matching the parent or wrapping content can reach it. Those are not pixel sizes, and multiplying them by a factor would make nonsense. The scale is therefore 1 whenever either side is zero or negative, and such values go into the params exactly as they do now. In the other direction, a very flat video could round down to a side of 0 once scaled, so a scaled side is never less than 1 pixel.

Calling setMaxVideoSize with the limits it already has returns early. A holder in a scrolling list probably sets the same limits on each bind, and there is no reason to set layout params on the container and all its children when the outcome cannot differ. One consequence is worth knowing: if some other code sets the container's layout params directly, a real change of limits puts back the last size given to updateContainerLayout, still fitted. I find that reasonable, since this view treats that method as the way to size it.

A float factor with rounding is precise enough for video dimensions. The side that decides the factor comes out at its limit after rounding, and the other side is at most its own limit before rounding, so it does not end up above it. The comments need to follow as well: the class summary says the container is resized to the video dimensions, and the description of updateContainerLayout says its views get the size passed in, so both should mention the limits.

A test should give the container layout params and a child, then check both of them each time. It should pin down 720 by 405 with no limits, 480 by 270 with only a width limit, 427 by 240 with both, and an unchanged size for a clip already inside the bounds. It should also relax the limits after sizing and expect 720 by 405 again, set limits before any sizing and expect the params untouched, and pass the match-parent constant under a limit and find it intact.

@@ -3,8 +3,8 @@
  * sized to fill it and centered. addVideoView and addControllerViews first remove the views they
  * added last time, then add the new ones through safeAddView, which detaches each view from any
  * former parent. prepareForPlay shows the container and, when both video dimensions are nonzero,
- * resizes the container and every child to them. The screen-switch, resume and pause callbacks
- * have empty bodies.
+ * resizes the container and every child to them, scaled down to fit any limits given to
+ * setMaxVideoSize. The screen-switch, resume and pause callbacks have empty bodies.
  */
 package com.wellatro.vine.view;
 
@@ -42,6 +42,20 @@
      */
     private IBaseVideoView mVideoView;
 
+    /**
+     * Upper bounds in pixels for the size applied by updateContainerLayout; 0 means that side is
+     * not limited.
+     */
+    private int mMaxVideoWidth;
+    private int mMaxVideoHeight;
+
+    /**
+     * Last size applied by updateContainerLayout, as passed in and before any scaling, kept so
+     * that new limits can be applied to it; 0 until a size has been applied.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
     public VineFloatView(@NonNull Context context) {
         super(context);
         mVideoControllerViews = new ArrayList<>(4);
@@ -119,15 +133,44 @@
     }
 
     /**
+     * Limits the size of the container and its children. A larger video is scaled down to fit with
+     * its proportions kept; a smaller one is never enlarged. Zero or a negative value leaves that
+     * side unlimited, which is the default. A size applied earlier is fitted to the new limits at
+     * once.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxWidth == mMaxVideoWidth && newMaxHeight == mMaxVideoHeight) {
+            return;
+        }
+
+        mMaxVideoWidth = newMaxWidth;
+        mMaxVideoHeight = newMaxHeight;
+
+        if (mRequestedWidth != 0 && mRequestedHeight != 0) {
+            updateContainerLayout(mRequestedWidth, mRequestedHeight);
+        }
+    }
+
+    /**
      * Gives the container and then each child the same pixel size: for 720 by 405, the container
      * and every video and controller view become 720x405 instead of matching the parent. Nothing
-     * happens if the container has no layout params yet.
+     * happens if the container has no layout params yet. A size above the limits given to
+     * setMaxVideoSize is scaled down to fit them first.
      */
     public void updateContainerLayout(int width, int height) {
         ViewGroup.LayoutParams containerLayoutParams = getLayoutParams();
         if (containerLayoutParams != null) {
-            containerLayoutParams.width = width;
-            containerLayoutParams.height = height;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+
+            float scale = computeFitScale(width, height);
+            int fittedWidth = scaleSide(width, scale);
+            int fittedHeight = scaleSide(height, scale);
+
+            containerLayoutParams.width = fittedWidth;
+            containerLayoutParams.height = fittedHeight;
             setLayoutParams(containerLayoutParams);
 
             int count = getChildCount();
@@ -136,14 +179,35 @@
                 View childView = getChildAt(index);
                 ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = fittedWidth;
+                layoutParams.height = fittedHeight;
                 childView.setLayoutParams(layoutParams);
             }
         }
     }
 
     // Private method
+
+    private float computeFitScale(int width, int height) {
+        // Zero and the negative layout constants are not pixel sizes, so they are never scaled.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        float scale = 1f;
+        if (mMaxVideoWidth > 0) {
+            scale = Math.min(scale, (float) mMaxVideoWidth / width);
+        }
+        if (mMaxVideoHeight > 0) {
+            scale = Math.min(scale, (float) mMaxVideoHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A scaled side keeps at least one pixel, so a very flat video does not vanish.
+        return scale == 1f ? side : Math.max(1, Math.round(side * scale));
+    }
 
     private static void safeAddView(ViewGroup container, View view) {
         // A view can have only one parent, and addView throws for a view that is still attached
